The check in the filter search and load-more that decides whether to send coordinates contains a null test that can never matter, and it looks up the current location again for each value. Make it readable, with latitude and longitude always coming from the same location. Which searches send coordinates must not change.

Both searches use the same condition before they fill setLatitude and setLongitude. It requires LocationUtils.currentLocation to be non-null, then opens a parenthesis with LocationUtils.currentLocation == null as one alternative. That alternative is already ruled out by the preceding test, so only the latitude != 0.0 comparison counts. The body then reads the property twice more, once through ?.latitude!! and once through !!.longitude. If the property is updated between those reads, which is probably possible because it holds a changing position, the latitude and longitude could come from two different positions, or a !! could throw.

I want to read the property once into a local location, and only when LocationUtils.isLocationGPSEnabled returns true. A local val lets Kotlin smart-cast after the null test, so the assertions disappear and the condition becomes location != null && location.latitude != 0.0. Keeping the GPS check ahead of the read preserves the present order, in case that check has an effect on the stored location. A shared helper would remove more repetition, but it would have to return either a pair of strings or the location type, which is more machinery than two short conditions need.

With GPS enabled and a location of 48.2, 16.4, both the present and the new condition pass, and the strings are "48.2" and "16.4". With latitude 0.0 and longitude 16.4, both reject the location and the two variables stay null. With GPS disabled, location is null, so the variables also stay null. The cast of this.activity to BaseActivity remains in the GPS check, so a missing activity still fails there.

GlobalSearchActivity calls both methods, and their signatures do not change. Tests should pin down four cases for each search: GPS off, no location, latitude exactly 0.0 and an ordinary position. A location with longitude 0.0 and a non-zero latitude deserves a case too, because it must still be sent.

@@ -208,11 +208,12 @@
             var setLongitude: String? = null
             // Coordinates are sent only when GPS is enabled, a current location exists and its
             // latitude is not exactly 0.0. Otherwise both stay null.
-            if (LocationUtils.isLocationGPSEnabled(this.activity as BaseActivity) &&
-                LocationUtils.currentLocation != null && (LocationUtils.currentLocation == null || LocationUtils.currentLocation!!.latitude != 0.0)
-            ) {
-                setLatitude = LocationUtils.currentLocation?.latitude!!.toString()
-                setLongitude = LocationUtils.currentLocation!!.longitude.toString()
+            val location =
+                if (LocationUtils.isLocationGPSEnabled(this.activity as BaseActivity))
+                    LocationUtils.currentLocation else null
+            if (location != null && location.latitude != 0.0) {
+                setLatitude = location.latitude.toString()
+                setLongitude = location.longitude.toString()
             }
             val currentLang = LocaleHelper.getLanguage()
             val request = GlobalSearchRequest(
@@ -354,11 +355,12 @@
         page = 0
         var setLatitude: String? = null
         var setLongitude: String? = null
-        if (LocationUtils.isLocationGPSEnabled(this.activity as BaseActivity) &&
-            LocationUtils.currentLocation != null && (LocationUtils.currentLocation == null || LocationUtils.currentLocation!!.latitude != 0.0)
-        ) {
-            setLatitude = LocationUtils.currentLocation?.latitude!!.toString()
-            setLongitude = LocationUtils.currentLocation!!.longitude.toString()
+        val location =
+            if (LocationUtils.isLocationGPSEnabled(this.activity as BaseActivity))
+                LocationUtils.currentLocation else null
+        if (location != null && location.latitude != 0.0) {
+            setLatitude = location.latitude.toString()
+            setLongitude = location.longitude.toString()
         }
         val currentLang = LocaleHelper.getLanguage()
         // With page reset to 0, the offset sent here is always 0.
